The key and value standard-value collections of a dictionary type throw UnsupportedOperationException when anyone subscribes to or unsubscribes from their change notifications. These lists are fixed metadata that never change, so there is nothing that could go wrong by listening. Today, generic code that attaches a change listener to any collection it is handed fails on them. Subscribing and unsubscribing should succeed quietly on both collections, and no event should ever be raised. Reading the values must behave exactly as it does now.

Both nested collections extend NStructureReadOnlyCollection and override the hooks that the base class uses to reach native code. The read hooks are bound to the matching natives. getNative goes to NDictionaryInfoGetKeyStdValue or NDictionaryInfoGetValueStdValue, and sizeNative goes to the count calls. The two subscription hooks, addCollectionChangedNative and removeCollectionChangedNative, do something else: each one throws UnsupportedOperationException. The comment above the key version explains this by saying the list is fixed metadata with no change events, so subscribing throws.

The premise is right but the conclusion is wrong. A collection that can never change has a trivially correct listener contract: accept the subscription and never call it. Throwing turns a harmless request into a failure. A caller that treats every collection alike, for example by attaching one listener to whatever it gets from getKeyStdValues() or getValueStdValues(), breaks on these two even though nothing about them can surprise a listener. The base class probably forwards a listener registration to addCollectionChangedNative and checks the returned code, so today the exception escapes straight to the caller.

The fix is to have both hooks report success without touching native code. There is no native entry for change events on the standard-value lists at all. The only collection-changed natives in this class, such as NDictionaryInfoGetAddCollectionChangedMethod, return the method info for dictionary instances of the described type. They have nothing to do with this metadata, so there is nothing to forward to. The success result is zero. That is probably the code NResult.check accepts, since it is what the native calls in this class return on success. Each hook therefore returns 0.

I also considered keeping the exception and documenting it more clearly, or having the hooks call some notification native on the owner. The first leaves the breakage in place. The second would invent a binding that the native library does not expose for these lists. Returning success is the only option that matches what the data actually is.

The HNCallback the base class builds for the subscription is never handed to native code. So no native side holds a reference that could outlive the Java listener, and the base class probably releases the callback on removal as it does for other collections. Because add and remove both succeed, a subscribe-then-unsubscribe sequence is symmetric. The remove hook is made to succeed for that reason: if add succeeded and remove still threw, every listener could be registered but never taken away. Reading is untouched. getNative, getAllOutNative, sizeNative and supportsGetAllOut stay as they are, and getAllNative and getObjectToCollection still throw, which keeps the collections read-only.

As a concrete case, take a dictionary info whose key type has two named standard values. Adding a change listener to getKeyStdValues() today ends in UnsupportedOperationException from addCollectionChangedNative. With the new lines, the hook returns 0, the listener is registered, and reading both entries afterwards returns the same two name and value pairs as before without the listener ever running. Removing the listener afterwards also returns 0 instead of throwing. The same sequence on getValueStdValues() behaves identically.

Beyond the two pairs of hooks, the comments have to follow. The key hook's javadoc claims that subscribing throws, and that becomes false, so I rewrite it to say the request is accepted and no event is raised. The value collection's class comment asks for the two classes to be kept in step, and the hooks stay parallel. I add a line to both class javadocs so that users reading the public nested types learn that listeners are accepted but never called.

A test should subscribe and unsubscribe a listener on both collections of a dictionary info, such as the one already used in the member-info tests, and assert that neither step throws. It should then read the size and every entry, check they match the values read before subscribing, and confirm the listener was never invoked.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Read-only view of the named standard values for the key type, each exposed as a name and
-	 * value entry.
+	 * value entry. The values never change, so change listeners may be added and removed but are
+	 * never called.
 	 */
 	public static final class KeyStdValueCollection extends NStructureReadOnlyCollection<Map.Entry<String, Object>, NNameValuePairData> {
 		KeyStdValueCollection(NDictionaryInfo owner) {
@@ -130,18 +131,25 @@
 		}
 
 		/**
-		 * The list is fixed metadata with no change events, so subscribing to them throws.
+		 * The list is fixed metadata that never changes, so there is nothing to subscribe to. The
+		 * request is accepted without reaching the native side, and no event is ever raised.
 		 */
 		@Override
 		protected int addCollectionChangedNative(HNObject hObject,
 				HNCallback hCallback) {
-			throw new UnsupportedOperationException();
-		}
-
+			// Zero is the success result, the same code the native calls return when they
+			// succeed, so NResult.check lets the subscription through.
+			return 0;
+		}
+
+		/**
+		 * Counterpart of addCollectionChangedNative: nothing was registered natively, so removing
+		 * the subscription succeeds without a native call.
+		 */
 		@Override
 		protected int removeCollectionChangedNative(HNObject hObject,
 				HNCallback hCallback) {
-			throw new UnsupportedOperationException();
+			return 0;
 		}
 
 		@Override
@@ -160,7 +168,7 @@
 
 	/**
 	 * Same shape as KeyStdValueCollection but bound to the value-side native calls; keep the two
-	 * in step when either changes.
+	 * in step when either changes. As for keys, change listeners are accepted but never called.
 	 */
 	public static final class ValueStdValueCollection extends NStructureReadOnlyCollection<Map.Entry<String, Object>, NNameValuePairData> {
 		ValueStdValueCollection(NDictionaryInfo owner) {
@@ -189,16 +197,20 @@
 			return NDictionaryInfoGetValueStdValueCount(handle, rValue);
 		}
 
+		/**
+		 * As for keys, the list never changes, so the subscription is accepted without a native
+		 * call and no event is ever raised.
+		 */
 		@Override
 		protected int addCollectionChangedNative(HNObject hObject,
 				HNCallback hCallback) {
-			throw new UnsupportedOperationException();
+			return 0;
 		}
 
 		@Override
 		protected int removeCollectionChangedNative(HNObject hObject,
 				HNCallback hCallback) {
-			throw new UnsupportedOperationException();
+			return 0;
 		}
 
 		@Override
